When the paging test's wait, or the wait for a replacement feed after a tab or tag switch, times out, the failure says nothing about what the test last saw. A stuck second page and a tab switch that never rebuilt the list look the same. The failure should say how far the feed got, so a broken back end or fragment can be told apart without rerunning under a debugger.

Two places in this test poll with waitFor and depend on a condition that can fail for more than one reason. In theFeedShowsPostsNewestFirstAndPagesOn, the Callable checks whether the adapter's item count equals 12 + seeded. It throws the count away on each call. If the count never gets there, the failure can come only from waitFor itself, which knows nothing about rows. Nobody can tell whether the first page never arrived, the first page arrived but the second never followed, or the back end sent too much. freshFeed has the same problem in a sharper form. Its single boolean joins three separate outcomes: no streaming_recycler on screen, the old list instance still in place, or a new list whose adapter is not set yet. Each of these points to a different fault in the fragment, and a timeout gives no hint which one it was.

waitFor belongs to AppTest and is shared by the other test classes, so I leave its signature and behaviour alone. Here I have each Callable record what it last observed in a one-element array. That is the usual way for an anonymous class to hand a value back, and the existing comment already notes that the Callable cannot return the list itself. The waitFor call goes inside a try, and whatever it throws is turned into an AssertionError whose message gives that last observation. The original throwable becomes the cause, so the wait's own stack and message are kept. The wrapping lives in a small private helper. It calls initCause rather than the two-argument constructor so that it relies only on long-standing API. I catch Throwable because I cannot assume what type waitFor throws on timeout. Every path still ends in a failure, and only the message gets richer.

freshFeed's condition is split into three early returns of false, each of which records its reason, and then a final true. The result is exactly the same as the old conjunction. The comment about the adapter still holds, so it stays beside the adapter check. The paging wait stores the count before comparing it, so success behaves as before, and subList(0, 12) is still reached only once the count is 12 + seeded.

Some edge cases. If the adapter count is never read, for example because getAdapter() returns null and the Callable throws, the recorded count stays at its starting value of -1. The message then reads "stopped at -1 rows", which shows the adapter was never read, and the NullPointerException is kept as the cause. In freshFeed the first recorded text is "no check yet", for a wait that fails before its first poll. The pull-refresh test's own wait is left as it is, because it sits outside these two checks.

As an example, take 3 seeded posts where the page after scrolling never loads. Today the wait for 15 rows fails with nothing about rows. With the change the message reads "the feed stopped at 10 rows instead of 15". Now take a follow-tab click that leaves the old RecyclerView on screen. freshFeed would report "no fresh feed after the switch: the list from before the switch was still shown" instead of a bare timeout.

@@ -42,13 +42,21 @@
 		}
 		// a page holds 10; showing the last of them asks for the rest
 		final RecyclerView list = feed(mainPage());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// With 3 seeded posts, the wait ends at 15 rows, which takes both the first page
-				// and the page loaded after scrolling to its end.
-				return list.getAdapter().getItemCount() == 12 + seeded;
-			}
-		});
+		// The last count seen is kept so that a timeout can say how far the feed got; -1 means
+		// the adapter was never read.
+		final int[] rows = new int[]{-1};
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// With 3 seeded posts, the wait ends at 15 rows, which takes both the first page
+					// and the page loaded after scrolling to its end.
+					rows[0] = list.getAdapter().getItemCount();
+					return rows[0] == 12 + seeded;
+				}
+			});
+		} catch (Throwable t) {
+			throw failure("the feed stopped at " + rows[0] + " rows instead of " + (12 + seeded), t);
+		}
 		List<String> expected = new ArrayList<String>();
 		for (int i = 12; i >= 1; i--) {
 			expected.add("帖子" + i);
@@ -213,16 +221,41 @@
 		// The list shown before the switch is remembered so that the wait can tell it apart from
 		// its replacement.
 		final RecyclerView old = (RecyclerView) main.findViewById(R.id.streaming_recycler);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				RecyclerView list = (RecyclerView) main.findViewById(R.id.streaming_recycler);
-				// A new instance alone is not enough: its adapter must be set before titles can be
-				// read.
-				return list != null && list != old && list.getAdapter() != null;
-			}
-		});
+		// What the last check found, so that a timeout can say which step never happened.
+		final String[] seen = new String[]{"no check yet"};
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					RecyclerView list = (RecyclerView) main.findViewById(R.id.streaming_recycler);
+					if (list == null) {
+						seen[0] = "no streaming_recycler on screen";
+						return false;
+					}
+					if (list == old) {
+						seen[0] = "the list from before the switch was still shown";
+						return false;
+					}
+					// A new instance alone is not enough: its adapter must be set before titles can be
+					// read.
+					if (list.getAdapter() == null) {
+						seen[0] = "the new list had no adapter";
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (Throwable t) {
+			throw failure("no fresh feed after the switch: " + seen[0], t);
+		}
 		// The list is looked up again because the Callable cannot hand it back.
 		return (RecyclerView) main.findViewById(R.id.streaming_recycler);
 	}
 
+	/** A failure that says what a wait last saw, with the wait's own error kept as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 }
